SupplierListBean spells out its parcel layout twice, in two separate parts of the class. The reads go through a temporary bean inside the anonymous creator, and the writes are in a method elsewhere. A Parcel carries no field names, so anyone adding a value has to find both places and keep the order equal, with only comments to help. The two halves should be easy to compare at a glance, and the creator should hold no field knowledge. Parcel order and content must stay exactly as they are, and other code must still be able to create an empty bean.

The creator's createFromParcel makes an empty SupplierListBean, assigns three strings through the local p, calls readList on p.itemListBeans, assigns two more strings and returns p. writeToParcel puts the same six values out in the same order: supplierCode, cShopName, canConfirmAcceptNew, the item list, supplierOrderStatus, vendorOrderStatus. The two sequences agree today, so this is not a bug fix. The weakness is that one fact, the layout, is kept in two distant blocks, one of them buried in an anonymous class.

That distance matters because five of the six values are strings. If somebody swaps two neighbouring strings on one side only, nothing fails: the read succeeds and the bean simply carries the shop name as its supplier code. The class comment already warns about this and asks for each new field to go at the same position in both places. A warning like that is easier to obey when both places fit on one screen and look alike.

I therefore move the reading into a private constructor that takes the Parcel and place it directly after writeToParcel. Each read then pairs with the write at the same position just above it, and the p. prefix disappears because the fields belong to the object being built. createFromParcel shrinks to returning a new bean made from the source, so the creator no longer knows any field. It can still reach the private constructor, since it is nested in the same class.

I considered an instance method that fills an existing bean. It would save declaring a second constructor, but it allows a call on a bean whose list already has entries, and readList adds to a list instead of replacing it. With a constructor the field initialiser has always just run, so itemListBeans is a fresh empty ArrayList when readList reaches it. I also rejected a table or loop over the string fields: the list sits fourth, between strings, and the indirection would be harder to read than six plain statements.

Declaring any constructor has one side effect: Java stops supplying the implicit one without arguments. The class is public, so that implicit constructor is public too, and code elsewhere probably uses it to build beans before calling setters. I declare it explicitly, public and empty, so new SupplierListBean() keeps working. The Parcel constructor stays private because only the creator needs it, and that leaves the class with no new entry point for callers.

Take a bean with supplierCode "S01", cShopName "Shop A", canConfirmAcceptNew "Y", two items, supplierOrderStatus "10" and vendorOrderStatus "20". The parcel receives "S01", "Shop A", "Y", the two-element list, "10", "20". Under the present lines the creator assigns them in that sequence through p; under the new lines the constructor takes them in the same sequence, and the resulting bean holds the same values. A null list also behaves alike on both sides: writeList records it as a negative size, readList adds nothing, and the rebuilt bean has an empty list, not null. I keep that as it is.

The class loader argument to readList stays, as does its comment, because the entries still have to be rebuilt as ItemListBean. Three other comments would become false and need to follow the move. The class comment names CREATOR.createFromParcel as the partner of writeToParcel, the comment on itemListBeans says createFromParcel fills it, and the comment above writeList points at the readList call there. All three should refer to the Parcel constructor instead.

A test should round-trip a bean with six distinguishable values: write it to a Parcel, reset the position to zero, read it through CREATOR and compare every getter. Distinct strings are essential, since equal ones would hide a swap. A second case with a null list should expect an empty one back. Writing another value after the bean and reading it afterwards would also show that exactly the written data is consumed. Such a test needs a real or emulated Parcel, and whether ItemListBean can be written by writeList still has to be checked in that class.

@@ -1,8 +1,9 @@
 /*
  * Groups one supplier's part of an order (codes, shop name, status strings and its item list) and
- * lets Android pass it between components as a Parcel. writeToParcel and CREATOR.createFromParcel
- * must handle the same six values in the same order, because a Parcel is read back sequentially
- * with no field names. Adding a field means adding it at the same position in both.
+ * lets Android pass it between components as a Parcel. writeToParcel and the Parcel constructor,
+ * kept next to each other at the end of the class, must handle the same six values in the same
+ * order, because a Parcel is read back sequentially with no field names. Adding a field means
+ * adding it at the same position in both.
  */
 package com.mivaro.tv.ebuy.model;
 
@@ -17,7 +18,7 @@
 	String cShopName ;
 	String canConfirmAcceptNew ;
 	/**
-	 * Starts as an empty list so that createFromParcel can fill it with readList, which adds to an
+	 * Starts as an empty list so that the Parcel constructor can fill it with readList, which adds to an
 	 * existing list rather than creating one.
 	 */
 	List<ItemListBean> itemListBeans = new ArrayList<ItemListBean>() ;
@@ -25,6 +26,13 @@
 	String supplierOrderStatus ;
 	
 	String vendorOrderStatus ;
+	
+	/**
+	 * Creates an empty bean to be filled through the setters. Declared explicitly because the Parcel
+	 * constructor below would otherwise take away the default one.
+	 */
+	public SupplierListBean() {
+	}
 	
 	public String getCanConfirmAcceptNew() {
 		return canConfirmAcceptNew;
@@ -67,16 +75,7 @@
         
         @Override  
         public SupplierListBean createFromParcel(Parcel source) {  
-        	SupplierListBean p = new SupplierListBean();  
-            p.supplierCode = source.readString();  
-            p.cShopName = source.readString();  
-            p.canConfirmAcceptNew = source.readString();  
-            // The ItemListBean class loader is passed so that entries written by writeList can be
-            // rebuilt as that type.
-            source.readList(p.itemListBeans, ItemListBean.class.getClassLoader());
-            p.supplierOrderStatus = source.readString();  
-            p.vendorOrderStatus = source.readString();  
-            return p;  
+            return new SupplierListBean(source);  
         }  
   
         @Override  
@@ -94,10 +93,24 @@
     	dest.writeString(supplierCode);
     	dest.writeString(cShopName);
     	dest.writeString(canConfirmAcceptNew);
-    	// Written fourth to match the readList call in createFromParcel; each element must be a
+    	// Written fourth to match the readList call in the Parcel constructor; each element must be a
     	// type Parcel.writeList can write.
     	dest.writeList(itemListBeans);
     	dest.writeString(supplierOrderStatus);
     	dest.writeString(vendorOrderStatus);   
     }  
+    /**
+     * Rebuilds a bean from a Parcel filled by writeToParcel. Each read here pairs with the write at
+     * the same position there.
+     */
+    private SupplierListBean(Parcel source) {  
+    	supplierCode = source.readString();
+    	cShopName = source.readString();
+    	canConfirmAcceptNew = source.readString();
+    	// The ItemListBean class loader is passed so that entries written by writeList can be
+    	// rebuilt as that type.
+    	source.readList(itemListBeans, ItemListBean.class.getClassLoader());
+    	supplierOrderStatus = source.readString();
+    	vendorOrderStatus = source.readString();
+    }  
 }
